compareClockReadings only judges live clock reads, so nobody can get its verdict for two readings they already hold. Offer that verdict as text for any supplied pair. The printed verdict should also rest on one pair of readings, since a third read can contradict it.

Today the verdict is tied to the live clock. The code stores oldTime, reads the clock again for the less-than check, and if that fails reads it once more for the equality check. The three messages go straight to System.out, so a caller holding two timestamps has no way to ask which message applies, and the backwards case can only be seen by someone adjusting the system clock between reads.

The repeated read also makes the answer unreliable. Suppose oldTime is 1000, the next read gives 1000 and the one after gives 999. The first check is false, the equality check is false, and the code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!". The same happens when the third read would have been 1001: the present lines say forward, the new ones say stood still. That is a visible difference in a narrow window, and it is the right one, because the text then describes a single pair.

I put the decision in a public clockVerdict that takes the two readings and returns the text, and let compareClockReadings print what it returns. Returning a String instead of printing lets the caller decide what to do with it. Storing the second read in a local would cure the inconsistency but still leave supplied readings without an answer. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. The wording of all three messages stays as it is.

The header comment says the demo methods do not call one another, which stops being true, so it has to name this exception. The other compareClock methods it mentions probably read the clock in the same way, but I leave them as standalone demos. A test should pin all three outcomes with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 twice gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". None of these needs the real clock.

@@ -1,5 +1,6 @@
 /*
- * Bundles demo methods that do not call one another: three static greetings, two Date methods
+ * Bundles demo methods that do not call one another, save that compareClockReadings prints what
+ * clockVerdict returns for two readings: three static greetings, two Date methods
  * returning the current instant, compareClock methods that print a verdict from successive clock
  * reads, rethrow methods that wrap a checked exception, and eight spinLoop methods whose loops do
  * nothing besides counting.
@@ -38,12 +39,20 @@
         long oldTime = System.currentTimeMillis();
         // A second reading lower than oldTime occurs only if the system clock is adjusted
         // backwards between reads.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(oldTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, given in the order they were
+     * taken.
+     */
+    public String clockVerdict(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
